Two article-screen tests pass even when the behaviour they describe is broken. The one for going back from a plain link still succeeds if Back or the title bar button does nothing at all. The pause-and-resume one says the article is read from the start again, yet only counts sentences. Both should fail when the web view does not go back a page per press, or when the second reading differs from the first.

The test for plain links pushes a link onto the web view's history, presses Back, and then asserts only that the top screen is a `NewsActivity`. It was already a `NewsActivity` before the press, so the assertion separates "stayed" from "closed" but not "went back" from "ignored the press". The title bar button is checked the same way. A screen that swallows both presses and leaves the user stuck on the linked page passes.

The pause test has a similar gap. Its comment promises the article's three sentences from the start again, while the assertion is that six texts were spoken. Call the sentences A, B and C. A correct run gives A B C A B C. A resumed reading that starts midway and repeats itself gives A B C B C C, which is also six entries, so the present check accepts it. Comparing the first three entries with the last three rejects it, because A B C is not equal to B C C. I keep the count of six, since it still catches a reading that stops short or runs long, and it makes the two slices safe to take.

For the history I want something that moves only when the web view really goes back. The Robolectric shadow already in use here for `pushEntryToHistory` also counts the `goBack` calls that had a page to return to, through `getGoBackInvocations`. With a press that does nothing, the present lines pass, whereas the new ones expect 1 and get 0. After the title bar button the expected count is 2. I prefer this to comparing the URL last loaded, because going back through history is not a load, so that value says nothing about whether the press worked. The `NewsActivity` assertions stay, as they still guard against the screen closing.

There is one more case the same counter makes cheap: two plain links deep. With only one page ever pushed before each press, a press that jumps back too far cannot be told from one that steps. I push the link and a second page after it, use the title bar button and then Back, and expect 3 and then 4, with the article screen still on top. That also shows the two ways of going back work together on one history. The reading check that follows is unaffected, because it runs once the history has been unwound to the article and still expects article 1.

This does rest on the screen going back through the web view's own `goBack`, once per press. That is probably so, given that the test feeds the web view's history by hand to give it a page to return to, but it has to be confirmed by running the test. If the screen reloaded the article instead, the counter would be the wrong measure. Nothing in the app itself needs to change for any of this.

@@ -380,8 +380,11 @@
         // spoken list, so both readings count.
         hear.performClick();
         assertFalse(shadowOf(tts).isStopped());
-        // the article's three sentences, from the start again
-        assertEquals(6, spoken().size());
+        // The article's three sentences, from the start again: the second reading must repeat the
+        // first, as six texts alone could also come from one that started midway.
+        List<String> spoken = spoken();
+        assertEquals(6, spoken.size());
+        assertEquals(spoken.subList(0, 3), spoken.subList(3, 6));
     }
 
     /** A hardware Enter searches once. */
@@ -430,12 +433,23 @@
         // article.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         shadowOf(web).pushEntryToHistory(link);
-        // With a page to go back to, Back must stay on the article screen; the title bar's back
-        // button does the same after the link is pushed again.
-        host.back();
-        assertTrue(host.top() instanceof NewsActivity);
+        // With a page to go back to, Back must take the web view back and stay on the article
+        // screen. The count is needed because a Back that did nothing would stay there too.
+        host.back();
+        assertTrue(host.top() instanceof NewsActivity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The title bar's back button does the same after the link is pushed again.
         shadowOf(web).pushEntryToHistory(link);
         host.tap("title_bar_left");
+        assertTrue(host.top() instanceof NewsActivity);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // Two pages away from the article, each press goes back once.
+        shadowOf(web).pushEntryToHistory(link);
+        shadowOf(web).pushEntryToHistory(link + "?page=2");
+        host.tap("title_bar_left");
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        host.back();
+        assertEquals(4, shadowOf(web).getGoBackInvocations());
         assertTrue(host.top() instanceof NewsActivity);
         host.tap("lin_hear");
         // The reading still belongs to article 1, so the plain link left the article id alone.
